When the atom collider controller is placed, only the tile-data setup is limited to the server. The 28-slot emptiness test and the ghost outline run on whichever side calls the procedure. If that is the client, ghost casing and stabilizer blocks get written into the client's own copy of the level, where the server never hears of them. They can linger as phantom blocks or disagree with what the server built. The whole placement routine should change the world only on the server, and do nothing on the client. The start values and ghost layout stay exactly as they are now.

Today execute does two kinds of work. First come three near-identical steps, each wrapped in its own if (!world.m_5776_()). Each step builds a BlockPos at the controller, fetches the block entity and the block state, writes one key into getTileData(), and calls m_7260_ with the same state as old and new. The keys are turned_on set to false, fuel set to 0 and processing_time set to 60. After those steps comes the big && chain over 28 positions, and then 28 calls to m_7731_. Neither the chain nor the writes sit under any side check. The file's own header comment says so: the test and the ghost placement run on whichever side calls execute.

That is the weakness. The caller passes the coordinates of pos from the controller block's placement callback. Whether that callback ever fires on the client depends on which hook it is, and that still has to be checked. The procedure should not rely on it either way. When m_5776_() is true, the tile-data steps are skipped, but the ghost blocks are still placed with flag 3 into the client's level. The server never learns of those states. So the client can show ghosts the server does not have, or show them a moment before the server's own blocks arrive. The emptiness test on the client also reads the client's view of the neighbourhood, which may differ from the server's.

Take a concrete case. The controller is placed at (10, 64, 20) and every slot around it is air. On the client today, none of the three tile-data writes happens. The chain still sees 28 air blocks, so the client writes casing ghosts at places like (9, 65, 21) and (12, 64, 22), and the stabilizer ghost at (10, 64, 22). With the change, the client returns at the first line. The same ghosts exist only because the server places them and sends them on. The server path gives the same result as before: three keys set, then 27 casing ghosts and one stabilizer ghost.

One option is to wrap the ghost test and the placement in a fourth if (!world.m_5776_()). That would re-indent about fifty lines of the chain and the writes, and it would leave four separate copies of the same side test in one method. A clearer option is to check the side once, at the top, and return if it is the client. Every statement in execute changes the world, so nothing in the method has any business running client-side. A guard clause says that in one place.

Once that early return exists, the three per-step guards test something that is already known to be false, so they can go. With them gone, there is no reason to keep three separate scopes that each look up the same block entity and state. I fold them into one step. It reads the block entity and state once, writes turned_on, fuel and processing_time inside one null check, and then sends one m_7260_. The stored values are unchanged: turned_on false, fuel 0, processing_time 60. They use the same setters, m_128379_ for the boolean and m_128347_ for the two numbers.

The one thing that differs on the server is the number of block updates. Today the server sends three m_7260_ calls in a row, with identical old and new state. After the change it sends one, after all three keys are written. A client that syncs tile data from that update therefore receives the final values in one go, rather than after each partial write. Since the state never changes and the last of the three updates already carried all three keys, nothing that reaches a client differs in the end.

The null case keeps its current behaviour. If m_7702_ returns null, none of the keys is written, but m_7260_ is still sent when world is a Level. That matches what each of the three separate steps does today. The comments that describe this move onto the merged step. So does the remark that the key order among the three writes does not matter.

If world is not a Level at all but m_5776_() is false, the procedure behaves as before. No block update is sent, the tile data is written if a block entity exists, and the ghost test and placement still run. Only the client side changes, and there the change is that nothing happens at all.

The comments must follow the code. The file header describes three guarded steps and says the ghost work runs on either side. It should now say that execute returns at once on the client, and that the server writes the three start values and sends one update. The class Javadoc says "On placement" without naming a side, so it gains "on the server". The method Javadoc ends by noting that the tile data is still set when the chain fails. That stays true, and I add one sentence saying that a call on the client does nothing. The comment above the chain can mention that it only runs on the server.

I leave the 28 positions, their order, the block chosen for each slot and the flag 3 exactly as they are. The removal procedure relies on the same list, and the inline comment warns that changing it in one place breaks the others. This fix is about which side runs the code, not about the layout. The missing facing support is a separate question and stays untouched.

A test should pin down both sides. On a client-side level with air all around the controller, execute must change no block and write no tile-data key, and the stabilizer position (x, y, z + 2) must stay air. On a server-side level with the same surroundings, the controller's tile data must hold turned_on false, fuel 0 and processing_time 60. All 28 slots must hold the casing ghost, except (x, y, z + 2), which holds the stabilizer ghost.

A third case puts a single block on the server at (x + 2, y, z + 2). There the tile data must still be set, and no ghost may appear anywhere, which shows that the all-or-nothing test still runs on the server and still governs placement. The signature of execute does not change, so the call from the controller block compiles and behaves as before on the server.

@@ -1,9 +1,9 @@
 /*
  * Sets up a newly placed controller and, when the space around it is free, lays out a ghost
- * outline of the machine. Three guarded steps each write one value into the controller's
- * block-entity tile data and then send a block update. A single all-or-nothing test over 28
- * positions follows, and then 28 block writes. The tile-data steps run only when world.m_5776_()
- * is false, but the test and the ghost placement run on whichever side calls execute.
+ * outline of the machine. On the server it writes three start values into the controller's
+ * block-entity tile data and sends one block update. A single all-or-nothing test over 28
+ * positions follows, and then 28 block writes. When world.m_5776_() is true, execute returns at
+ * once, so neither the tile data nor the ghost blocks are touched on the client.
  */
 package net.mcreator.periodicma.procedures;
 
@@ -16,9 +16,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * On placement, writes start values for three tile-data keys, then builds ghost blocks if all 28
- * slots hold Blocks.f_50016_. All offsets run toward +z and no facing is read, so the
- * layout is the same whichever way the controller was placed.
+ * On placement on the server, writes start values for three tile-data keys, then builds ghost
+ * blocks if all 28 slots hold Blocks.f_50016_. All offsets run toward +z and no facing is read,
+ * so the layout is the same whichever way the controller was placed.
  */
 public class AtomColliderControllerBlockAddedProcedure {
 	/**
@@ -26,46 +26,35 @@
 	 * -2 to +2, y from -1 to +1 and z only from 0 to +4, so the outline fills at most a 5 by 3 by
 	 * 5 box that starts at the controller's own z. Placement is all-or-nothing: if one block sits
 	 * at (x + 2, y, z + 2), the && chain fails and no ghost is written, although the tile data is
-	 * still set.
+	 * still set. Called on the client, the method does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each of the three steps reads the block entity and state at the controller position
-		// again. If the block entity is missing, the tile-data write is skipped, but the m_7260_
-		// update is still sent when world is a Level.
-		if (!world.m_5776_()) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128379_("turned_on", (false));
-			// The same state is passed as both old and new, so the block itself does not change;
-			// the call only follows the tile-data write.
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
+		// Every step below changes the world, so none of it may run on the client: ghost blocks
+		// written there would exist only in that client's copy of the level. The server's block
+		// updates bring the tile data and the ghosts to clients instead.
+		if (world.m_5776_())
+			return;
+		// The three start values go into the controller's tile data together. If the block
+		// entity is missing, the writes are skipped, but the m_7260_ update is still sent when
+		// world is a Level.
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockEntity _blockEntity = world.m_7702_(_bp);
+		BlockState _bs = world.m_8055_(_bp);
+		if (_blockEntity != null) {
+			_blockEntity.getTileData().m_128379_("turned_on", (false));
+			// fuel starts at 0 and is stored through the same setter as processing_time, so both
+			// keys hold the same kind of value.
+			_blockEntity.getTileData().m_128347_("fuel", 0);
+			// processing_time starts at 60. The three writes touch separate keys, so their order
+			// among themselves does not change the result.
+			_blockEntity.getTileData().m_128347_("processing_time", 60);
 		}
-		// fuel starts at 0 and is stored through the same setter as processing_time, so both keys
-		// hold the same kind of value.
-		if (!world.m_5776_()) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128347_("fuel", 0);
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		// processing_time starts at 60. The three writes touch separate keys, so their order among
-		// themselves does not change the result.
-		if (!world.m_5776_()) {
-			BlockPos _bp = new BlockPos(x, y, z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getTileData().m_128347_("processing_time", 60);
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		// Build the ghost structure only when every slot around the controller is empty
+		// The same state is passed as both old and new, so the block itself does not change;
+		// the call only follows the tile-data writes.
+		if (world instanceof Level _level)
+			_level.m_7260_(_bp, _bs, _bs, 3);
+		// Build the ghost structure only when every slot around the controller is empty; like the
+		// tile data, this is reached on the server only
 		if ((world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(new BlockPos(x - 1, y + 1, z + 1))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x - 1, y + 1, z + 2))).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(new BlockPos(x - 1, y + 1, z + 3))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(new BlockPos(x + 1, y + 1, z + 3))).m_60734_() == Blocks.f_50016_
